Deleting the course video on the upload screen does not take it out of the submission. The activity remembers the chosen video separately from the upload view, and nothing clears that record when the user removes the video. When editing a course that already has a video, removing it and then submitting or saving a draft can still send the old video key, so the video the user deleted comes back. After a delete, the course should go out with no video key. Picking a new video afterwards should still work as it does now.

The activity tracks the video in two places. The upload view itself holds the selected video and the keys recorded for it. The activity also keeps `videoFilePath`. That field is set in `initView` when the incoming introduction carries a video url, and again in `selectVideoSuccess` when the user picks a file. `fillIntroduce` uses it as the gate for the video: while it is non-empty, the key comes from `videoUploadView.getTopUpFileResultValue()`, and otherwise the key is null.

The flaw is in the listener registered on `videoUploadView`. Its `onUpload` opens the video picker, but its `delete(int index)` is empty. The view probably calls that method when the user removes the video. Nothing ever resets `videoFilePath` to empty, so once a video has been chosen or prefilled, the gate in `fillIntroduce` stays open for the rest of the screen's life.

The edit case is the one that hurts. In `initView`, a prefilled video is recorded with `putUpResult(url, key)` so it is not uploaded again. If the view keeps that recorded result after a delete, which is probably so because the activity fed it in explicitly, the key is still read and sent.

Take an introduction with video url "U" and key "K". Today the user deletes the video and presses submit. `videoFilePath` is still "U", so `setVideoKey` receives whatever the view reports, most likely "K", and the course is saved with the deleted video attached. With the fix, the delete sets `videoFilePath` to null, `fillIntroduce` takes the null branch, and no video key goes out.

A second case is a fresh course. The user picks a file at path "P" and then deletes it. Today the key is whatever `getTopUpFileResultValue()` happens to return. With the fix it is null no matter what the view still holds. If the user then picks another video, `selectVideoSuccess` sets `videoFilePath` again and the key is read as before, so re-picking is unaffected.

I considered keying the decision on the view's own state instead of the activity field. That would mean inferring "no video" from an empty `getTopUpFileResultValue()`. The activity cannot rely on that, because a stale recorded key is exactly the problem. The field already exists as the single switch `fillIntroduce` consults, and clearing it on delete is the smallest change that makes the switch honest.

I also turn the anonymous listener into a named inner class next to `PickListener`. The two listeners then sit side by side, and the video-specific delete behaviour has an obvious home. The video listener's `onUpload` keeps its behaviour exactly, including ignoring `maxNum` and asking for one video. The photo listeners stay as they are, because the activity keeps no separate state for photos; the views hold their own lists. `delete` ignores the index, since the video view holds at most one entry and any delete removes the chosen video.

Comments need mending. The javadoc on `videoFilePath` now says the field is also cleared when the video is deleted. The `setVideoKey` line gets a short note on why a deleted video sends no key. The reused bean in `fillIntroduce` still carries the old `videoUrl` from the incoming introduction. That was already true before, because this method never rewrites urls, and the key is the field that decides what is saved, so I leave it.

A test in the course-creation suite should do two things. It should prefill or select a video, trigger a delete on `videoUploadView`, call `saveDrafts`, and assert that the param's introduction has a null video key. It should also select a video again after the delete and assert that the key is read from the view.

@@ -56,7 +56,8 @@
 
     /**
      * Path or url of the chosen video, set from an existing introduction in initView or by
-     * selectVideoSuccess. fillIntroduce sends a video key only while this is non-empty.
+     * selectVideoSuccess, and cleared again when the video is deleted from videoUploadView.
+     * fillIntroduce sends a video key only while this is non-empty.
      */
     public String videoFilePath;
 
@@ -89,17 +90,7 @@
         coverUploadView.setOnUploadPhotoListener(new PickListener(coverUploadView));
         albumUploadView.setOnUploadPhotoListener(new PickListener(albumUploadView));
         studyUploadView.setOnUploadPhotoListener(new PickListener(studyUploadView));
-        videoUploadView.setOnUploadPhotoListener(new UploadView.OnUploadPhotoListener() {
-            @Override
-            public void onUpload(int maxNum) {
-                // maxNum is ignored here; the video view always asks for at most one video.
-                getViewModel().selectVideoBySize(videoUploadView, 1);
-            }
-
-            @Override
-            public void delete(int index) {
-            }
-        });
+        videoUploadView.setOnUploadPhotoListener(new VideoPickListener());
         // Only a param that already carries an introduction is prefilled; otherwise this whole
         // block is skipped.
         CourseIntroduceReqBean introduce = createCourseParam.getCourseIntroduceReq();
@@ -170,6 +161,8 @@
         introduce.setWindowDisplayKey(coverUploadView.getTopUpFileResultValue());
         introduce.setAtlasKeys(albumUploadView.getUpFileResultValue());
         introduce.setOtherImageKeys(studyUploadView.getUpFileResultValue());
+        // Deleting the video clears videoFilePath, so a removed video sends no key even when an
+        // earlier key is still recorded in the view.
         introduce.setVideoKey(TextUtils.isEmpty(videoFilePath) ? null : videoUploadView.getTopUpFileResultValue());
         createCourseParam.setCourseIntroduceReq(introduce);
     }
@@ -219,4 +212,23 @@
         public void delete(int index) {
         }
     }
+
+    /**
+     * Picks the single course video and forgets it again when it is deleted, so fillIntroduce
+     * stops sending its key.
+     */
+    private class VideoPickListener implements UploadView.OnUploadPhotoListener {
+
+        @Override
+        public void onUpload(int maxNum) {
+            // maxNum is ignored here; the video view always asks for at most one video.
+            getViewModel().selectVideoBySize(videoUploadView, 1);
+        }
+
+        @Override
+        public void delete(int index) {
+            // The video view holds at most one video, so any delete removes the chosen one.
+            videoFilePath = null;
+        }
+    }
 }
